DownloadIndicator should draw the same look for a given state, whatever it showed before. Today a queued download after a running one keeps that download's stop icon and progress, and its bar lacks the layout's background. States without their own look change nothing on screen, and changing aggregating after a state is assigned has no effect until the next assignment.

Queued should always show an empty bar with the layout's background and no stop icon. States without their own look should appear as not downloaded. Changing aggregating should update the display at once and keep the progress. Assigning queued or downloading should always reset progress to 0, even while aggregating.

The downloadState setter works as a set of partial updates. The NONE branch sets the icon, the bar and the stop icon, but QUEUED only hides the icon and shows the bar, and its comment says that progress and the stop icon keep whatever the previous state left. The result on screen is therefore a function of the history of assignments and not of the current state. That matters for a view that is used again for different items, and the curriculum list controller does handle views of this class, so rebinding is probably routine.

The background is the least obvious leftover. DOWNLOADING calls progressBar.setBackgroundResource(0), and neither the QUEUED branch nor the NONE branch puts the background back. A fresh indicator that goes straight to QUEUED shows the bar with whatever background the layout gives it. An indicator that has been through DOWNLOADING once shows QUEUED without that background from then on. The layout probably does define one, because clearing it would otherwise serve no purpose.

Take an indicator that is not aggregating, and assign DOWNLOADING, then progress 40, then QUEUED. Under the present lines the bar stays at 40, the stop icon stays visible and the background stays cleared. Assign NONE and then QUEUED instead, and the stop icon is hidden. With the new lines both sequences end the same way: progress is 0, the bar has the layout's background, and the stop icon is hidden. I choose hidden because that is what a download queued from the not-downloaded state already shows.

To restore the background I have to keep it, so init stores progressBar.background in queuedBackground right after the bar is looked up, before any state can clear it. Naming a drawable resource in the QUEUED branch would be the alternative, but that would duplicate a choice that belongs to the layout, and the two could drift apart. If the layout has no background, queuedBackground is null and assigning it simply leaves the bar without one.

The second gap is the aggregating flag. It is a public var, but only the downloadState setter consults it, and that setter stores the already converted value in its field. Once DOWNLOADING has been turned into NONE, the indicator no longer knows what was assigned. I therefore keep the raw value in assignedState, and the aggregating setter assigns it again through downloadState. What downloadState returns is still the converted state, so a caller reading it during aggregation gets NONE as before.

For example, set aggregating to true, assign DOWNLOADING, set progress to 40, and then set aggregating to false. At present the not-downloaded icon stays and downloadState still reads NONE. With the new lines downloadState reads DOWNLOADING, and the bar appears at 40 with its stop icon. In the other direction the icon replaces the bar, while progress remains 40 for a later switch back.

Going through the downloadState setter has one side effect to handle, since assigning DOWNLOADING empties the bar. The aggregating setter therefore reads progress first and puts it back afterwards. The alternative is to move all the drawing into a separate function that leaves progress alone. That would also work, but it means relocating the whole when block just to avoid two short statements, so I prefer the smaller change.

The reset to 0 moves from the DOWNLOADING branch to the top of the setter, where it tests the assigned value and not the converted one, and it now covers QUEUED too. If it tested the converted value, an aggregating indicator would keep an older download's progress, and switching the flag off would display that number for the wrong download. The visible cost is that progress now reads 0 after QUEUED or DOWNLOADING is assigned to an aggregating indicator, where it used to keep its value. A caller that sets progress before the state already loses it for a plain DOWNLOADING, so the order of state first and progress second stays the right one.

Construction needs care, because the flag is read from a styled attribute there and that assignment now runs a custom setter. At that point assignedState is still null, so the setter returns before it touches any child view. The same early return keeps the layout's own visibility in place when someone changes the flag before assigning a first state.

The empty else branch has the same weakness as QUEUED, because a state with no look of its own leaves the previous item's look on screen. I let else take over the body of the NONE branch, so such states show the not-downloaded icon, while downloadState still returns the state that was assigned. Giving them a distinct look would need artwork and a decision about their meaning, and a stale icon is worse than a neutral one.

Tests should pin down that the result does not depend on history. One case should reach QUEUED from both NONE and DOWNLOADING and compare progress, the stop icon's visibility and the bar's background. Another should toggle aggregating in both directions at progress 40 and check downloadState, progress and visibility after each step. A third should change the flag before any state is assigned and check that the child views stay as inflated.

@@ -1,13 +1,16 @@
 /*
  * Shows one download's state as an icon, a progress bar or a stop icon, chosen by assigning
  * downloadState. An aggregating indicator turns queued and downloading states into the
- * not-downloaded look; that flag is read from a styled attribute at construction. The child views
- * are looked up in init after inflation. The initial NONE value is stored without running the
- * setter, so the layout's own visibility holds until a state is first assigned.
+ * not-downloaded look; that flag is read from a styled attribute at construction and can change
+ * later, which redraws the last assigned state. What is drawn never depends on the state shown
+ * before. The child views are looked up in init after inflation. The initial NONE value is stored
+ * without running the setter, so the layout's own visibility holds until a state is first
+ * assigned.
  */
 package com.veltaren.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,22 @@
     private val stopIcon: View
     private val progressBar: ProgressBar
 
+    // The progress bar's background from the layout, drawn while a download is queued.
+    private val queuedBackground: Drawable?
+
+    // The state as last assigned, before aggregating is applied; null until the first assignment.
+    private var assignedState: DownloadState? = null
+
     var aggregating = false
+        set(value) {
+            field = value
+            // Before the first assignment the layout's own visibility still holds.
+            val state = assignedState ?: return
+            // Assigning the state again can empty the bar, so the progress is put back after it.
+            val currentProgress = progress
+            downloadState = state
+            progress = currentProgress
+        }
     var progress: Int? = null
         set(value) {
             field = value
@@ -37,38 +55,35 @@
         }
     var downloadState = DownloadState.NONE
         set(value) {
+            assignedState = value
+            // Queued and in-progress downloads start from an empty bar, even while aggregating
+            // hides it, so that a later switch does not uncover the progress of another download.
+            if (value == DownloadState.QUEUED || value == DownloadState.DOWNLOADING) {
+                progress = 0
+            }
             var dlState = value
             // An aggregating indicator does not show queued or in-progress states.
             if (aggregating && (dlState == DownloadState.QUEUED || dlState == DownloadState.DOWNLOADING)) {
                 dlState = DownloadState.NONE
             }
             field = dlState
-            // Any state other than these four leaves every view as it was.
             when (dlState) {
-                DownloadState.NONE -> {
-                    icon.isVisible = true
-                    icon.setBackgroundResource(R.drawable.download_indicator_none)
-                    icon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.clp_text_icon)
-                    progressBar.isVisible = false
-                    stopIcon.isVisible = false
-                }
-
                 DownloadState.DOWNLOADING -> {
                     icon.isVisible = false
                     progressBar.isVisible = true
-                    // Clearing the background and resetting progress to 0 start each download from
-                    // an empty bar with an indigo stop icon.
+                    // The background belongs to the queued look; a running download has an indigo
+                    // stop icon instead.
                     progressBar.setBackgroundResource(0)
                     stopIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.indigo_300)
                     stopIcon.isVisible = true
-                    progress = 0
                 }
 
                 DownloadState.QUEUED -> {
-                    // Queued only swaps the icon for the bar; progress and the stop icon keep
-                    // whatever the previous state left.
                     icon.isVisible = false
                     progressBar.isVisible = true
+                    // An earlier DOWNLOADING state clears the background and shows the stop icon.
+                    progressBar.background = queuedBackground
+                    stopIcon.isVisible = false
                 }
 
                 DownloadState.DOWNLOADED -> {
@@ -79,7 +94,14 @@
                     stopIcon.isVisible = false
                 }
 
-                else -> {}
+                // NONE, and any state without a look of its own.
+                else -> {
+                    icon.isVisible = true
+                    icon.setBackgroundResource(R.drawable.download_indicator_none)
+                    icon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.clp_text_icon)
+                    progressBar.isVisible = false
+                    stopIcon.isVisible = false
+                }
             }
         }
 
@@ -94,5 +116,7 @@
         icon = findViewById<View>(com.instabug.all.R.id.icon)!!
         stopIcon = findViewById<View>(R.id.stop_icon)!!
         progressBar = findViewById<ProgressBar>(R.id.progress)!!
+        // Kept here, before a DOWNLOADING state can clear it.
+        queuedBackground = progressBar.background
     }
 }
